The network-error page draws a "retry" button, but nothing outside the widget can react when it is tapped. The button is a local created inside the construction code, carries no id and is never exposed, so the page can show the retry prompt but cannot retry anything. The message, button label and image are also fixed at inflation time, so a screen cannot switch them at runtime, for example between "no network" and "server error". Callers need a way to be told about retry taps and to change these three contents from code. Unset values should fall back to the same defaults the XML attributes use.

Right now the constructor calls initView, which resolves resource defaults, reads the styleable attributes into locals, recycles the TypedArray and then builds three children: an ImageView, a TextView and a Button. All three are held only in local variables (imageView, textView, button) and disappear from reach once initView returns. Nothing calls setOnClickListener on the button, so a tap on "retry" only gives the default pressed feedback and then nothing happens.

That is the core gap. A widget whose whole purpose is to offer a retry cannot tell its host that a retry was requested. The only workaround a caller has is getChildAt(2) plus a cast to Button, which depends on the internal child order and is fragile. The same goes for the message and the image. They can only be set through the text, buttonText and errorImgSrc attributes. A screen that wants one error page for several failure kinds would have to inflate a different layout for each.

My plan is to keep the three children as instance fields instead of locals and to add a small public surface on the widget itself. There will be a method to register the retry listener, plus setters for the error text, the button text and the error image. The text setters come in two forms, one taking a CharSequence and one taking a string resource id, the same way TextView offers both.

I considered exposing the views through getters such as getRetryButton(). That is less work, but it hands out the whole Button and ties callers to the widget's internal structure. It also invites them to change things like the background or the margins in ways the widget does not expect. Named setters keep the layout private and still cover what a host actually needs. I also considered a custom listener interface with its own callback. That adds a type for no gain, because View.OnClickListener already reports the clicked view. Inside a View subclass it resolves simply as OnClickListener, with no new import.

For the listener, the method passes the argument straight to button.setOnClickListener. Passing null is therefore allowed and clears the listener. The button stays clickable in that case, because a Button is clickable by default, so this matches today's behaviour when nothing is registered. The button field is assigned in initView, which runs from every constructor before any public method can be reached, so the setters never see a null field.

The null handling of the setters should mirror the attribute handling. In initView, a null text from typedArray.getString means "use defText", and defText is the str_net_error string. An absent buttonText gives str_net_error_retry, and an absent errorImgSrc gives the ic_signal_wifi_off_hint_dark_24dp drawable. So setErrorText(null) will show R.string.str_net_error, setButtonText(null) will show R.string.str_net_error_retry, and setErrorImage(null) will put the default drawable back. That way a caller can always reset to the stock look, and the null case means the same thing whether it comes from XML or from code. An empty string stays an empty string here, just as an empty XML value does. I will state that in the doc comments, because it is the kind of detail that gets flipped by accident later.

The image setter keeps using setBackgroundDrawable, as initView does, so a runtime image is stretched to the same square bounds as an inflated one. It does not touch the LayoutParams. The square size still comes from errorImgSrcSize or the default of twice dimen_72. Likewise, the text setters leave textSize, textColor, buttonTextSize and buttonTextColor as the attributes set them, so changing the label never resets the styling.

Here are two concrete examples. Take a layout with the widget and no custom attributes. Today the message reads the str_net_error string and tapping the button does nothing. After the change, with setOnRetryClickListener(listener) registered, a tap calls listener.onClick with the button as its argument. Second example: a layout with text set to some custom message, and then a call to setErrorText(null). That shows the str_net_error string again, exactly what the widget would have shown had the attribute been left out. setErrorText(R.string.str_net_error_retry) shows that resource's string, with the text size unchanged because only setText is called.

Compatibility is straightforward. The constructors and their signatures stay as they are. The child order stays image, text, button, so anyone who already reaches in with getChildAt still gets the same views. The attribute names and resources are untouched, and no existing layout changes how it looks. Nothing else in the program is known to depend on this class, so new public methods are a safe addition.

A few more details need care. The CharSequence and int overloads of setErrorText cannot be ambiguous for a null argument, because an int parameter cannot take null, so setErrorText(null) resolves to the CharSequence form. I will mark the int parameters with @StringRes, which needs an import from androidx.annotation; the file already imports Nullable from that package. Reading the default drawable in setErrorImage uses getResources().getDrawable, the same deprecated call initView already uses, so the style stays uniform. Finally, the header comment at the top should say that the three children stay reachable through the widget for runtime updates. That part of the description becomes incomplete once the views are fields.

A test should build the widget with only a Context, register a listener, call performClick on the button child and check that the listener fires exactly once with that button. It should then clear the listener with null and check that another click no longer reaches it. It should also check that setErrorText(null) and setButtonText(null) show the str_net_error and str_net_error_retry strings, and that setErrorImage(null) gives the image view a non-null background while keeping its LayoutParams width and height equal.

@@ -2,6 +2,9 @@
  * Builds a centered vertical stack of an image, a message and a button for a network-error page,
  * each styled from XML attributes with resource defaults. Defaults are resolved first, then the
  * attributes are read, and the TypedArray is recycled before any child view is built.
+ * The three children are kept as fields so a host can react to retry taps and replace the
+ * message, the button label or the image at runtime; null restores the same default the
+ * corresponding XML attribute falls back to.
  */
 package com.dradabex.ymlibrary.widget;
 
@@ -17,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dradabex.ymlibrary.R;
 
 public class NetErrorPageWidget extends LinearLayout {
+    private ImageView imageView;
+    private TextView textView;
+    private Button button;
+
     public NetErrorPageWidget(Context context) {
         this(context, null, 0);
     }
@@ -69,7 +77,7 @@
         typedArray.recycle();
 
         //添加信号图片
-        ImageView imageView=new ImageView(context);
+        imageView=new ImageView(context);
         if (errorImgSrc==null) {
             // The drawable is set as the background, so it is stretched to the square bounds
             // rather than scaled as image content.
@@ -81,7 +89,7 @@
         addView(imageView,params);
 
         //添加文字
-        TextView textView=new TextView(context);
+        textView=new TextView(context);
         LayoutParams textParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         if (text==null){
             textView.setText(defText);
@@ -94,7 +102,7 @@
         addView(textView,textParams);
 
         //添加按钮
-        Button button=new Button(context);
+        button=new Button(context);
         LayoutParams buttonParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Without a buttonBg attribute the button gets the bg_net_error_button background.
         if (buttonBg==null){
@@ -113,4 +121,55 @@
         buttonParams.setMargins(0,defBtnMarginTop,0,0);
         addView(button,buttonParams);
     }
+
+    /**
+     * Registers the action run when the retry button is tapped. Passing null removes it.
+     */
+    public void setOnRetryClickListener(@Nullable OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the message. Null restores the str_net_error default, as when the text attribute
+     * is absent; an empty string is shown as is. Text size and color are kept.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        if (text==null){
+            textView.setText(R.string.str_net_error);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Replaces the button label. Null restores the str_net_error_retry default, as when the
+     * buttonText attribute is absent; an empty string is shown as is. Text size and color are kept.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        if (text==null){
+            button.setText(R.string.str_net_error_retry);
+        }else {
+            button.setText(text);
+        }
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        button.setText(resId);
+    }
+
+    /**
+     * Replaces the image. Null restores the default drawable, as when the errorImgSrc attribute
+     * is absent. The square size set at inflation is kept and the drawable is stretched to it.
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        if (drawable==null) {
+            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off_hint_dark_24dp));
+        }else {
+            imageView.setBackgroundDrawable(drawable);
+        }
+    }
 }
